Validating a counter-signature needs settings that match those of the signature it signs, with only the counter-signature flag set. Today the only way is a fresh `Builder`, re-entering every option by hand. That starts from defaults, such as a validation date taken from the moment the builder is created, and certificate results cannot be shared. Passing the known results in copies them into a new map, so anything learned while validating the counter-signature never reaches the outer validation. There should be a way to get counter-signature settings straight from existing settings. It should also be possible to start a builder from existing settings, keeping one certificate map across both.

The settings class is a plain value holder filled through its nested `Builder`. The builder's only constructor takes a `PKIProfile` and sets defaults. The validation date is `new Date()` at construction, the crypto check is on, both flags are off, the property set starts as a new empty `HashSet` and the certificate map as a new empty `HashMap`. `build()` passes the builder itself to the private constructor, which copies the field references across. The map fallback to a new `HashMap` exists, but the comment above it correctly says it never fires, because the builder always creates its map.

The certificate map is the interesting part. `getAlreadyValidatedCertifcates()` returns the live map, and the validation driver reads it into a local variable. The driver probably uses it as a cache, both looking up and recording `PKIResult`s so that a certificate met twice in one run is only validated once. That cache only helps if every part of a run sees the same map instance.

A counter-signature is validated as part of the run of the signature it signs, and the settings already carry an `isCounterSignature` flag for that case. But nothing helps derive counter-signature settings from the outer ones. A caller has to write something like `new Builder(settings.getPKIProfile())`, then repeat `validationDate`, `areV1PropertiesAllowed`, `performCryptoCheck`, `setOptionalProperties` and `setAlreadyValidated`, and finally `isCounterSignature(true)`. Each forgotten call silently falls back to a default. Forgetting the date is the worst case, because the default is the builder's creation time, not the outer validation time.

Even a caller who remembers everything cannot share the cache. `setAlreadyValidated` does `putAll` into the builder's own new map. The counter-signature settings therefore start with a snapshot of the outer results and then drift apart from them.

Here is a concrete case. Outer settings `S` are built with validation time T, optional properties {"a"} and a map M that holds a result for certificate X. A counter-signature builder done by hand yields a map M2 that holds a copy of the X entry. If validating the counter-signature then records a result for certificate Y in M2, M still has only X. A later step of the outer validation that meets Y validates it again. Had the caller skipped `validationDate`, the counter-signature would even be checked at a different instant than T.

I want two things. The first is a `Builder` constructor that takes existing settings as its starting point. The second is a method on the settings, `forCounterSignature()`, that is simply `new Builder(this).isCounterSignature(true).build()`. The method covers the common case in one call. The builder constructor covers the case where a counter-signature needs something different, such as another set of optional properties or the crypto check switched off, without giving up the shared cache.

The code already hints at other ways to do this, and I am rejecting them. One is to keep using `setAlreadyValidated` and tell callers to copy the results back afterwards. That makes every caller responsible for merging, which is exactly the cache logic the settings should hold. Another is to give the settings a general setter for the map. That would break the builder-only construction the class relies on, and it would let anyone swap the cache out from under a running validation. Taking the template's map by reference inside the builder keeps construction inside the builder and keeps the fields effectively fixed after `build()`.

For the template constructor, the profile, validation date, counter-signature flag, V1 flag and crypto-check flag are taken over as they are. The date is taken over by reference. That matches what `validationDate(Date)` does today with a caller's `Date`, so I am not introducing a new kind of sharing there. The property set is copied into a fresh `HashSet`. The map is assigned directly, so the builder, the template and everything built from that builder all hold one instance.

I copy the property set deliberately. `setOptionalProperties` only ever adds, so a counter-signature builder that needs an extra optional property would otherwise push it into the outer signature's set as well. That would quietly widen what the outer validation accepts. With a copy, the derived builder can add to its own set, and the template's set stays as it was. In the example, `S.forCounterSignature()` gives settings with time T, the counter-signature flag set, the crypto check and V1 flag as in `S`, a new set equal to {"a"} and the very map M. A result for Y recorded during the counter-signature validation is then found in M by the outer validation.

Edge cases. A template whose validation date is null passes that null on, as `validationDate(null)` would today; nothing replaces it with a default. A template of null fails with a `NullPointerException` on the first field access. I am not adding a separate check for that, because the profile constructor does not check its argument either. Calling `forCounterSignature()` on settings that already describe a counter-signature works for nested counter-signatures. It still yields the flag set and the same shared map, so one cache serves a whole chain. `setAlreadyValidated` on a builder made from settings now writes into the template's map at once, even before `build()`. That is the point of sharing, but it has to be written down.

Several comments become wrong or incomplete and need mending. The class header describes only the default-starting builder and should explain derived settings and what they share. The comment on the private constructor reasons that the fallback never fires "because the builder always creates its map". Now a builder either creates a map or takes the template's, which is never null either, so the fallback still never fires, but the reason changes. The comments on `setOptionalProperties`, `setAlreadyValidated` and `build()` each need a sentence on how they behave for a builder made from settings.

Nothing changes for existing callers. The profile constructor, all setters, `build()` and all getters behave as before. Every existing use either constructs `new ValidationSettings.Builder(profile)` or reads the same values back. The new constructor takes a `ValidationSettings` rather than a `PKIProfile`, so there is no overload ambiguity for those calls. A literal `null` argument would become ambiguous, but nothing in the program passes one. No new imports are needed, since `HashSet` is already imported.

A test should pin down several things. Settings from `forCounterSignature()` report `isCounterSignature()` as true and return the same validation time, profile and flags as the source. `getAlreadyValidatedCertifcates()` returns the identical map instance for both objects, so an entry put through one is visible through the other. The derived property set is equal to the source's but not the same instance, and adding to a builder made from settings leaves the source's set unchanged. A builder made from settings that then calls `setAlreadyValidated` shows the new entry in the template's map before `build()` is called.

@@ -5,6 +5,12 @@
  * build() hands the builder's own set and map to the settings object without copying them, so
  * later builder calls also change settings that were already built. The getters likewise return
  * those live collections, not copies.
+ *
+ * A counter-signature is validated with settings derived from those of the signature it signs.
+ * forCounterSignature() gives such settings, and a Builder created from existing settings starts
+ * from their values instead of the defaults. Derived settings get their own copy of the property
+ * set but keep the very same certificate map, so results found while validating a
+ * counter-signature are seen by the validation of the outer signature and the other way round.
  */
 package iaik.validation.utils;
 
@@ -32,8 +38,8 @@
     
     
     /**
-     * Reads every field from the builder; because the builder always creates its map, the null
-     * fallback does not come into play on this path.
+     * Reads every field from the builder; a builder either creates its own map or takes the map of
+     * the settings it was created from, so the null fallback does not come into play on this path.
      */
     private ValidationSettings(Builder builder){
         validationTime_ = builder.validationDate_;
@@ -81,6 +87,17 @@
         return alreadyValidatedCertificates_;
     }
 
+    /**
+     * Returns settings for validating a counter-signature of the signature these settings are
+     * used for. The profile, validation time, crypto check, V1 flag and optional properties are
+     * taken over, the counter-signature flag is set, and the certificate map is shared with this
+     * object rather than copied, so a certificate met in both validations is validated only once.
+     * The returned settings have their own property set; these settings are not changed.
+     */
+    public ValidationSettings forCounterSignature() {
+        return new Builder(this).isCounterSignature(true).build();
+    }
+
     public static final class Builder {
         private final PKIProfile pkiProfile_;
         private Date validationDate_;
@@ -103,6 +120,23 @@
             alreadyValidatedCertificates_ = new HashMap<>();
             pkiProfile_ = pkiProfile;
             
+        }
+
+        /**
+         * Starts from the values of existing settings instead of the defaults: profile, validation
+         * date, both flags and the crypto check are taken over as they are, the optional properties
+         * are copied into a new set of this builder, and the certificate map is the one of the given
+         * settings itself. Results added through setAlreadyValidated() or recorded during a later
+         * validation are therefore visible through both objects.
+         */
+        public Builder(ValidationSettings template) {
+            validationDate_ = template.validationTime_;
+            isCounterSignature_ = template.isCounterSignature_;
+            v1PropertiesAllowed_ = template.v1PropertiesAllowed_;
+            performCryptoCheck_ = template.performCryptoCheck_;
+            optionalProperties_ = new HashSet<>(template.optionalProperties_);
+            alreadyValidatedCertificates_ = template.alreadyValidatedCertificates_;
+            pkiProfile_ = template.pkiProfile_;
         }
 
         /**
@@ -130,7 +164,8 @@
 
         /**
          * Adds to the existing set rather than replacing it: calling this with ["a"] and then
-         * ["b"] leaves {a, b}.
+         * ["b"] leaves {a, b}. For a builder created from settings, this adds to the builder's own
+         * copy and leaves the set of those settings alone.
          */
         public Builder setOptionalProperties(Collection<String> props) {
             this.optionalProperties_.addAll(props);
@@ -139,7 +174,8 @@
 
         /**
          * Merges into the existing map; for a certificate that is already present, the later
-         * result overwrites the earlier one.
+         * result overwrites the earlier one. For a builder created from settings, that map is the
+         * one of those settings, so the entries appear there at once, even before build().
          */
         public Builder setAlreadyValidated(Map<X509Certificate, PKIResult> alreadyValidated) {
             this.alreadyValidatedCertificates_.putAll(alreadyValidated);
@@ -148,7 +184,8 @@
         }
 
         /**
-         * Repeated calls give objects that share one property set and one certificate map.
+         * Repeated calls give objects that share one property set and one certificate map. For a
+         * builder created from settings, that certificate map is also the one of those settings.
          */
         public ValidationSettings build() {
             return new ValidationSettings(this);
